On the pre-shopping-cart list, each store row shows the order total and the store's minimum-order amounts, but nothing says whether the total reaches them. Shoppers have to compare the numbers themselves and can easily pick a store whose minimum their order misses. On rows where the store can be selected, make a minimum that the total does not reach stand out from one that is met, separately for the store minimum and the card minimum. Which amounts appear, their formatting and the ability to select a store must stay as they are.

The row already has everything needed to answer the shopper's question. `orderTotalText` gets the formatted sum of this store's products, and `minPriceDelivery` and `minPriceCreditCard` get the formatted minimums. The cause of the gap is that these values never meet. The total is computed inside the expression that builds the label string, so it is gone once the label is set, and the minimum block further down only asks whether each minimum is above zero.

Take a store that accepts cards, with a store minimum of 150.0, a card minimum of 200.0 and matched products worth 170.0. Under the present code both groups are visible and both amounts are plain text. The order meets the first minimum and is 30.0 short of the second, yet the row draws them the same way. What I want is for the 150.0 amount to stay plain and the 200.0 amount to stand out.

The first step is to keep the sum in a local, `orderTotal`, and format the label from it. The label text does not change, because the same helper is applied to the same products and the result goes through the same price formatting. The comparison then works on the number the shopper sees in the row, not on a separate calculation that could drift away from it.

Next I have to decide which rows should show the signal. A closed or unavailable store has its select button hidden, and so does a store with no matching products. Telling the shopper that such a store's minimum is missed adds nothing, and for an empty row the total would fall short of nearly any minimum. So the highlight applies only when the store is available and has at least one product, which is exactly the condition for the select button to remain visible.

The availability part of that condition is currently spread over nested ifs on `is_store_open` and `isAvailability_status`, with two identical else branches. I would rather name the result once, as `isStoreAvailable`, than write the pair of checks a second time next to the minimums. The nested form reaches its open branch only when both flags are true, and a single `&&` says the same thing, including for a null store. The button, the confirm layout and the closed text therefore get the same visibility as before.

The minimum block has a similar shape: two nearly equal branches that show or hide a group and format an amount. Adding the comparison to each would duplicate the new rule as well. One helper, `bindMinimumAmount`, can serve both groups if it receives the group, the text view, the minimum, the total and whether the store can be selected. The two minimums are then judged independently, which matters because an order can meet the first and miss the second.

Card support needs care here. Today a card minimum counts only when the store takes cards. I express that by turning the card minimum into 0.0 for a store without cards, so the helper needs no special case. With a store minimum of 0.0 and a card minimum of 200.0 at a store without cards, both groups are hidden and so is `minPriceContainer`, so the shopper sees no minimums, just as now.

There is one small internal difference. When no minimum applies, the present code hides only the container and leaves the two groups in whatever state they had. The helper always sets the groups, so they become GONE too. That cannot be seen, since the container around them is hidden, and it leaves a recycled row in a more predictable state.

For the visual signal I considered calling `setTextColor` and `setTypeface` on the amount views. Both leave state behind on the view, so a recycled row would need its original colours and typeface saved and put back on every plain bind. Spans avoid this. The colour and weight belong to the text object, and each bind of a visible amount assigns new text, so a plain string replaces the highlighted one completely and nothing has to be restored.

I use bold as well as red because colour alone is a poor signal for people who do not distinguish red well. The red is the platform's `holo_red_dark`, read through `ContextCompat`, so the change needs no new colour resource. A sentence such as "add 30 more" would be clearer still, but it needs translated strings and probably layout room, and an unlabelled second number next to the minimum would be confusing. Emphasising the existing amount is the smallest signal that is still clear.

The comparison itself has a trap. The amounts are doubles, and a sum of several prices can land a hair under the exact value. If the products add up to 149.99999999999997 against a minimum of 150.0, a plain less-than would flag an order that in practice meets the minimum. I therefore require the shortfall to be at least half a cent, 0.005. That sum then passes, while a total of 149.99 is about 0.01 short and is still highlighted. A total exactly equal to the minimum, or above it, is never highlighted.

I deliberately leave `selectStoreButton` alone. Blocking the selection of a store below its minimum would be a different product decision: the shopper may intend to add more products after choosing the store, and the real enforcement probably belongs to a later step in the order. I also assume that the minimum is meant to be compared with the product total, without delivery or other charges. The row shows no other total, so this seems the natural reading, but it is worth confirming against the rule used at checkout.

Nothing changes for the code that creates the adapter. `PreShoppingCartActivity` constructs it with the existing arguments, and the new behaviour needs no flag or callback. The helpers are private to the view holder, and the tolerance is a private constant in the file. The description at the top of the file should mention the highlight, since it lists what a row shows.

A test should bind rows and inspect the spans on the amount views. The 170.0 case should give no spans on the store minimum and both a colour and a bold span on the card minimum. Equal amounts and the slightly short sum should give none, while 149.99 against 150.0 should give both. A closed store and a store with no products should show plain minimums. Finally, one holder should be bound first to a missed minimum and then to a met one, to confirm that no emphasis survives recycling.

@@ -5,13 +5,19 @@
  * position to the inner view holder, whose bindElement sets the row's views from that element.
  * Selecting a store passes it to the contract view's selectStore along with the event session. The
  * edit button opens a bottom sheet listing the whole cart from ShoppingCartRepository, and closing
- * that sheet asks the contract view to refresh its UI.
+ * that sheet asks the contract view to refresh its UI. On rows whose store can be selected, a
+ * minimum-order amount that the store's total does not reach is highlighted.
  */
 package net.norlario.colmapp.clean.features.preshoppingcart
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,12 @@
 import net.norlario.colmapp.utils.cart.ShoppingCartHelper
 import net.norlario.colmapp.utils.cart.ShoppingCartUIUtility
 import net.norlario.colmapp.utils.store.StoreUtility
+
+/**
+ * A total counts as below a minimum only when it is short by at least half a cent, so rounding
+ * errors in a sum of prices never flag an order that meets the minimum.
+ */
+private const val MINIMUM_AMOUNT_TOLERANCE = 0.005
 
 /**
  * The store list is copied into a mutable list for AbstractAdapter. When eventSession is null,
@@ -185,7 +197,8 @@
 
             // The total adds up only this store's products, then formats the sum into the label
             // string.
-            orderTotalText.text = context.resources.getString(R.string.pre_shopping_cart_total_price_label, ShoppingCartUIUtility.getPriceFormatted(context, ShoppingCartHelper.getProductsTotalAmount(preShoppingCartStore.getAllProducts())))
+            val orderTotal = ShoppingCartHelper.getProductsTotalAmount(preShoppingCartStore.getAllProducts())
+            orderTotalText.text = context.resources.getString(R.string.pre_shopping_cart_total_price_label, ShoppingCartUIUtility.getPriceFormatted(context, orderTotal))
 
             // A store with no products hides the product list, the select button and the count
             // warning, and shows the no-products text instead.
@@ -223,15 +236,11 @@
             // This block runs after the empty-products check. An open, available store leaves
             // selectStoreButton and the product list as that check set them. A closed or
             // unavailable store always hides the button.
-            if (preShoppingCartStore.store?.is_store_open == true) {
-                if (preShoppingCartStore.store?.isAvailability_status == true) {
-                    btn.visibility = View.VISIBLE
-                    closedText.visibility = View.GONE
-                } else {
-                    selectStoreButton.visibility = View.GONE
-                    btn.visibility = View.GONE
-                    closedText.visibility = View.VISIBLE
-                }
+            val isStoreAvailable = preShoppingCartStore.store?.is_store_open == true
+                    && preShoppingCartStore.store?.isAvailability_status == true
+            if (isStoreAvailable) {
+                btn.visibility = View.VISIBLE
+                closedText.visibility = View.GONE
             } else {
                 selectStoreButton.visibility = View.GONE
                 btn.visibility = View.GONE
@@ -254,30 +263,19 @@
             val storeMinimumOrderAmount = preShoppingCartStore.store?.orderMinimumAmount ?: 0.0
             val cardMinimumOrderAmount = preShoppingCartStore.store?.orderMinimumCreditCardAmount ?: 0.0
             val isCreditCardSupported = preShoppingCartStore.store?.isTarjetaSupported() == true
+            val applicableCardMinimum = if (isCreditCardSupported) cardMinimumOrderAmount else 0.0
+            // A missed minimum only matters on rows where the store can be selected, so closed
+            // stores and stores without products keep plain amounts.
+            val canSelectStore = isStoreAvailable && preShoppingCartStore.getAllProducts().isNotEmpty()
+
             // The container appears if either minimum applies. With a store minimum of 0 and a
             // card minimum of 200 at a store without cards, it stays hidden. With 150 and 200 at a
-            // store that takes cards, both groups are shown.
-            if (storeMinimumOrderAmount > 0.0 || (cardMinimumOrderAmount > 0.0 && isCreditCardSupported)) {
+            // store that takes cards, both groups are shown, and a total of 170 highlights only
+            // the 200. cashAmountGroup is the group holding minPriceCreditCard.
+            bindMinimumAmount(deliveryAmountGroup, minPriceDelivery, storeMinimumOrderAmount, orderTotal, canSelectStore)
+            bindMinimumAmount(cashAmountGroup, minPriceCreditCard, applicableCardMinimum, orderTotal, canSelectStore)
+            if (storeMinimumOrderAmount > 0.0 || applicableCardMinimum > 0.0) {
                 minPriceContainer.visibility = View.VISIBLE
-                if (storeMinimumOrderAmount > 0.0) {
-                    deliveryAmountGroup.visibility = View.VISIBLE
-                    minPriceDelivery.text = ShoppingCartUIUtility.getPriceFormatted(context, storeMinimumOrderAmount)
-                } else {
-                    deliveryAmountGroup.visibility = View.GONE
-                }
-
-                // cashAmountGroup is the group holding minPriceCreditCard. It is shown only when
-                // cards are supported and the card minimum is above zero.
-                if (preShoppingCartStore.store?.isTarjetaSupported() == true) {
-                    if (cardMinimumOrderAmount > 0.0) {
-                        cashAmountGroup.visibility = View.VISIBLE
-                        minPriceCreditCard.text = ShoppingCartUIUtility.getPriceFormatted(context, cardMinimumOrderAmount)
-                    } else {
-                        cashAmountGroup.visibility = View.GONE
-                    }
-                } else {
-                    cashAmountGroup.visibility = View.GONE
-                }
             } else {
                 minPriceContainer.visibility = View.GONE
             }
@@ -286,6 +284,37 @@
             // held before.
             productList.layoutManager = LinearLayoutManager(context)
             productList.adapter = adapter
+        }
+
+        /**
+         * Shows the group with its formatted minimum, or hides it when there is no minimum. The
+         * amount is highlighted when the store can be selected but the total is too low.
+         */
+        private fun bindMinimumAmount(group: View, amountText: TextView, minimumAmount: Double, orderTotal: Double, canSelectStore: Boolean) {
+            if (minimumAmount > 0.0) {
+                group.visibility = View.VISIBLE
+                val formattedAmount = ShoppingCartUIUtility.getPriceFormatted(context, minimumAmount)
+                val isBelowMinimum = minimumAmount - orderTotal >= MINIMUM_AMOUNT_TOLERANCE
+                if (canSelectStore && isBelowMinimum) {
+                    amountText.text = getHighlightedAmount(formattedAmount)
+                } else {
+                    amountText.text = formattedAmount
+                }
+            } else {
+                group.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The emphasis is carried by spans and not by the TextView, so a recycled row loses it as
+         * soon as plain text is set.
+         */
+        private fun getHighlightedAmount(amount: CharSequence): CharSequence {
+            val highlightedAmount = SpannableString(amount)
+            val color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            highlightedAmount.setSpan(ForegroundColorSpan(color), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightedAmount.setSpan(StyleSpan(Typeface.BOLD), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlightedAmount
         }
 
         /**
